Picking a favorite always clears the entire fragment back stack before the result goes back to the screen that opened the list. That suits a caller that wants to drop straight back to its base screen. A caller that wants the user to land back where they were, with the screens they came through still in place, has no way to ask for it.

Callers should be able to choose whether a pick clears the whole back stack or closes only the favorites screen. Existing callers must keep today's behaviour, and the choice should survive the screen being recreated.

When a row is tapped, the click listener inside the adapter's `bind` calls `getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. It then builds an `Intent` carrying the entity under "favorite" and calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent)`. A null name combined with the inclusive flag pops every entry on the back stack, and the comment above that call says so. The exit button behaves differently: `onClick` calls the plain `popBackStack()`, which removes only the top entry.

So the screen has two ways out with two different back-stack outcomes, and the caller controls neither. Whoever opens the list through `getInstance` can choose the target and the request code, but the amount popped is fixed. The known caller opens the list from another fragment, passes on that fragment's own target and request code, and adds it with the "favorite" tag onto the activity stack. Clearing everything probably suits that flow. A different flow, such as opening favorites from a screen that should still be there after the pick, cannot reuse this fragment as it stands.

What I want is an option chosen when the screen is created: clear the whole stack, as today, or pop only this screen, the same way exit does. I will keep the two-argument `getInstance` and its behaviour exactly as they are, so the existing call still compiles and still clears everything. I will add a three-argument overload that takes a boolean for the caller's choice, and make the old method delegate to it with true.

The choice has to be stored somewhere. A plain field set in the factory method would be lost if the system recreates the fragment, because it is rebuilt through the no-argument constructor. The target fragment and request code are kept by the fragment manager across recreation, so the flag should be just as durable. Storing it in the fragment's arguments `Bundle` under a private key gives that, and `Bundle` is already imported. To read it I will add a small private helper that returns true when there are no arguments at all or when the key is missing. A fragment built some other way, without arguments, therefore falls back to today's behaviour and does not silently change.

I also considered passing the choice through `setTargetFragment`'s request code, or giving the adapter its own flag. The request code belongs to the caller's protocol and is handed straight back to `onActivityResult`, so packing extra meaning into it would change what the target receives. A flag on the adapter would still need a durable source and would split the decision away from the fragment that owns the back stack. Arguments are the platform's place for creation options, so that is where the flag goes.

The tap handling itself moves out of the anonymous listener into a private method on the fragment. That method picks the pop call from the flag, then builds the intent and delivers the result exactly as before. The listener shrinks to one call. The non-static inner adapter class can call a private method of the outer fragment, so this needs no other change. Keeping the decision and the delivery together in one method also puts the two pop variants side by side with a comment explaining each.

The order stays the same: pop first, then deliver. I considered delivering before popping, but that changes what the target observes in the clear-all case, and the task does not ask for it. Both pop calls are asynchronous in the fragment manager, so in either mode the target's `onActivityResult` runs while the pop is still pending, just as it does now. The intent is unchanged: same key "favorite", same `putParcelable`, same `RESULT_OK`, same request code.

For the non-clearing mode I use `popBackStack()` with no arguments, because that is exactly what the exit button already does to close this screen. An alternative would be popping by name with the "favorite" tag the caller passes. But that string is the fragment tag given to the helper that adds the screen, and whether the same string is used as the back-stack entry name probably depends on that helper and still has to be checked. The exit path already assumes this screen is the top entry, so matching it keeps the two ways of leaving consistent.

An example. Suppose the back stack holds two entries, the assist screen and then the favorites screen, and the user taps a row. Under the present lines both entries are popped and the target receives the entity. With the new lines and the two-argument `getInstance`, the flag is stored as true, so both entries are still popped and the target receives the same intent. With `getInstance(target, code, false)`, only the top entry, the favorites screen, is popped; the assist screen stays and the target still receives `RESULT_OK` with the entity under "favorite".

A second case is the process being killed while the list is open and the fragment being recreated. Today the behaviour is the same after recreation because there is nothing to remember. With the new lines the arguments bundle is restored with the fragment, so a screen opened with false still pops only itself after recreation. A bare field would have reverted to its default here.

Some comments need updating. The file header says a row tap "clears the back stack", which would no longer hold for every caller, so it has to mention the choice. The javadoc on `getInstance` explains why callers must use the factory; that reasoning still applies, and it should also say that this overload keeps the clear-all behaviour. The comment inside the listener about the null name and the inclusive flag moves with the call into the new method, and I will add a matching one for the single pop. The exit button's comment stays true as written.

Nothing else in the file is involved. `dataObserve`, `createViewModel`, the layout ids and the binding of name, subject and address are untouched. Only the fragment's arguments are new, so the generated view binding is unaffected, and the known caller gets exactly what it gets today.

A test should check three things. The two-argument factory leaves the flag as true, and a tap pops inclusively with a null name. The three-argument factory with false produces a single plain pop. In both modes the target receives the request code from the factory, `RESULT_OK`, and the tapped entity under "favorite". A fourth check should cover a fragment with null arguments, which must behave like the clear-all mode. Finally, the flag should still be false after a simulated recreation of a fragment opened with false.

@@ -2,8 +2,9 @@
  * Lists the saved favorites and hands the tapped one back to the fragment that opened this screen.
  * getInstance records the caller as the target fragment, along with a request code. dataObserve
  * subscribes to the view model's LiveData and then asks it to load every favorite; each list it
- * emits replaces the adapter's data. A tap on a row clears the back stack, then calls the target's
- * onActivityResult with RESULT_OK and the entity under the key "favorite".
+ * emits replaces the adapter's data. A tap on a row clears the whole back stack, or, when the caller
+ * asked for it in getInstance, closes only this screen; it then calls the target's onActivityResult
+ * with RESULT_OK and the entity under the key "favorite".
  */
 package cn.rensaza.map.ui.fragment;
 
@@ -43,6 +44,10 @@
 
 public class FavoriteFragment extends AbsLifecycleFragment<FavoriteViewModel> implements View.OnClickListener {
     private static final String TAG = FavoriteFragment.class.getSimpleName();
+    /**
+     * Argument key for whether picking a favorite pops the whole back stack or only this screen.
+     */
+    private static final String ARG_CLEAR_BACK_STACK = "clear_back_stack";
     @BindView(R.id.title_bar)
     FrameLayout mTitleBar;
     @BindView(R.id.exit)
@@ -54,10 +59,26 @@
 
     /**
      * Open the screen through this method and not the bare constructor, because a row tap reads
-     * getTargetFragment() and getTargetRequestCode(), and both come only from this call.
+     * getTargetFragment() and getTargetRequestCode(), and both come only from this call. Picking a
+     * favorite pops the whole back stack, as {@link #getInstance(Fragment, int, boolean)} does with
+     * true.
      */
     public static FavoriteFragment getInstance(Fragment fragment, int requestCode) {
+        return getInstance(fragment, requestCode, true);
+    }
+
+    /**
+     * Same as {@link #getInstance(Fragment, int)}, but lets the caller choose what a row tap pops.
+     * With clearBackStack true every entry on the back stack is popped; with false only the top
+     * entry is popped, which closes this screen the same way the exit button does and leaves the
+     * screens underneath in place. The choice is kept in the fragment's arguments so that it
+     * survives the fragment being recreated.
+     */
+    public static FavoriteFragment getInstance(Fragment fragment, int requestCode, boolean clearBackStack) {
         FavoriteFragment instance = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_BACK_STACK, clearBackStack);
+        instance.setArguments(args);
         instance.setTargetFragment(fragment, requestCode);
         return instance;
     }
@@ -120,6 +141,34 @@
         // ViewModelProviders returns the same view model for this fragment across configuration
         // changes.
         return ViewModelProviders.of(this, ViewModelFactory.factory(FavoriteRepository.getInstance(AppDatabase.getInstance(getContext()).getFavoriteDao()))).get(FavoriteViewModel.class);
+    }
+
+    /**
+     * Whether picking a favorite pops the whole back stack. A fragment created without arguments
+     * keeps the clear-all behaviour.
+     */
+    private boolean shouldClearBackStack() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLEAR_BACK_STACK, true);
+    }
+
+    private void deliverFavorite(FavoriteEntity favoriteEntity) {
+        if (shouldClearBackStack()) {
+            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack, not
+            // only this screen, and this happens before the result is delivered.
+            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // Pops only the top back-stack entry, as the exit button does, so the screens under
+            // this one stay in place; this also happens before the result is delivered.
+            getFragmentManager().popBackStack();
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("favorite", favoriteEntity);
+        intent.putExtras(bundle);
+        // Calls the target's onActivityResult directly with the request code from getInstance;
+        // putParcelable means FavoriteEntity must be Parcelable.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
 
     private class FavoriteAdapter extends RecyclerThrowableAdapter {
@@ -155,17 +204,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back
-                    // stack, not only this screen, and this happens before the result is
-                    // delivered.
-                    getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("favorite", favoriteEntity);
-                    intent.putExtras(bundle);
-                    // Calls the target's onActivityResult directly with the request code from
-                    // getInstance; putParcelable means FavoriteEntity must be Parcelable.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                    deliverFavorite(favoriteEntity);
                 }
             });
         }
